The video album screen always shows albums as a single-column list. With many albums this means a lot of scrolling, and there is no way to fit more on screen. Users should be able to switch between the existing list and a two-column grid from the toolbar's overflow menu, and switch back. The menu entry should name the layout it switches to. The chosen layout should survive rotation and other configuration changes. Tapping an album must still open the same album as before in either layout, and the list stays the default.

Today intView builds a GridLayoutManager with a span count of 1 and adds a GridSpacingItemDecoration for one column, with 2 dp of spacing converted by dpToPx and edges included. The screen is a grid manager fixed at one column, so it behaves as a plain list. Nothing in the activity lets the user change that, and there is no options menu apart from the home button handled in onOptionsItemSelected.

Since the layout manager is already a GridLayoutManager, the cheapest route to a grid is to change its span count rather than swap in a different manager. GridLayoutManager.setSpanCount exists for this and triggers a relayout, and the adapter does not need rebuilding. The spacing decoration is the only other piece that depends on the column count, because its constructor takes the span count. So when the layout changes, the old decoration has to be removed and a new one built for the new count. To remove it I need a reference, which means keeping the decoration and the layout manager in fields instead of local variables.

I keep the current span count in a field, initialised to a list value of 1, and name a grid value of 2. Both are constants, so the toggle reads as "list or grid" and not as bare numbers. intView uses this field in place of the hard-coded 1, for both the manager and the decoration. With no saved state it builds exactly what it builds today.

For the toggle I use a single overflow menu entry added in code with menu.add. The project may have no menu resource for this screen, and adding one would reach beyond this class. The item id is Menu.FIRST, which is 1 and cannot collide with android.R.id.home. The title says where the tap leads: "Grid view" while the list is shown, "List view" while the grid is shown. After a toggle I call invalidateOptionsMenu so onCreateOptionsMenu runs again and picks up the other title. Updating the title in onPrepareOptionsMenu would also work, but it is another override for no gain. These two titles are literal strings. The screen title comes from R.string.video_recovery, but new string resources would have to be added outside this class, so literals are the contained choice for now. Moving them into resources later is straightforward.

onOptionsItemSelected gains a branch for the toggle id. It flips between the two span counts, applies the new count, refreshes the menu and returns true to consume the event. The home branch is unchanged: it still calls onBackPressed and then falls through to super as before. I add the branch as an else-if so the home path keeps its exact behaviour.

Applying a new count happens in a small private method. It stores the count, calls setSpanCount on the kept manager, removes the kept decoration, creates a new GridSpacingItemDecoration with the new count and the same dpToPx spacing and includeEdge true, and adds it. Removing before adding matters. Otherwise both decorations would apply their offsets to every item and the spacing would double. addItemDecoration and removeItemDecoration both invalidate item insets, so the offsets are recomputed on the next layout.

Rotation is the other half of the request. The activity is recreated and intView would go back to a single column. I save the span count in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to the list value. The read has to happen before intView, because intView is where the count is consumed. I place it right after setContentView, whose comment still holds: setContentView still runs before initAds and intView. I save only to the instance state, not to shared preferences, so each fresh visit starts as the list. That keeps the default predictable for anything that opens this screen and expects the usual layout.

Clicks are unaffected by the layout. onClickItem receives the adapter position, which does not depend on the column count. In a two-column grid, the album in the second row, first column is position 2, exactly like the third row of the list, and it is still put into the "value" extra for ActivityVideos. The path from the main screen via an Intent to this class, and a test that opens it and then ActivityVideos and restores position 1, rely only on adapter positions. They should behave the same, since the list is still the default.

For example, on a display with density 3.0, dpToPx still gives 2 × 3.0 = 6 px. Today the screen always has one column with a decoration built as (1, 6, true). After choosing "Grid view" the manager has span count 2 and a single decoration built as (2, 6, true), which probably spreads 6 px between and around the two columns. The menu entry then reads "List view". Choosing it returns to span count 1 with a fresh (1, 6, true) decoration and the title "Grid view", the same state as at launch. If the device is rotated while the grid is shown, the bundle carries 2, onCreate restores it, and intView builds the grid directly.

Edge cases are few. The saved value is only ever 1 or 2 because only this class writes it. The toggle compares against the grid value, so any other value would fall back to switching to the grid. With an empty album list the toggle still works and simply lays out nothing. The decoration and manager fields are set in intView, which runs in onCreate before any menu event can arrive, so applying a span count never sees them unset.

The class comment at the top says the albums are shown "as a single-column list". That becomes false once a grid is possible, so I reword it to say the list is the default and a two-column grid can be chosen from the toolbar menu. The rest of that comment still holds. A new import for android.view.Menu is needed for the menu callback and Menu.FIRST/Menu.NONE. MenuItem is already imported.

A test should pin down four things. A fresh launch has span count 1 and the menu offers the grid. Selecting the menu item gives span count 2 and exactly one item decoration on the RecyclerView. Recreating the activity keeps span count 2. A click on an item in grid mode still starts ActivityVideos with the adapter position in "value".

@@ -1,6 +1,8 @@
 /*
  * Shows the video albums held in ActivityRecoverPDFMain.mModelAlbumVideo as a single-column list
- * and opens ActivityVideos for the tapped album. onCreate inflates the layout, then sets up the ad
+ * by default, or as a two-column grid chosen from the toolbar's overflow menu (the choice survives
+ * configuration changes), and opens ActivityVideos for the tapped album. onCreate inflates the
+ * layout, then sets up the ad
  * views, then the toolbar and RecyclerView, and finally attaches the adapter. The activity
  * registers itself as the adapter's click listener, and the clicked position is passed on as the
  * "value" extra.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -30,9 +33,17 @@
 
 public class ActivityVideoAlbums extends AppCompatActivity implements AdapterVideoAlbums.OnClickItemListener {
 
+    private static final String STATE_SPAN_COUNT = "span_count";
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+    private static final int LIST_SPAN_COUNT = 1;
+    private static final int GRID_SPAN_COUNT = 2;
+
     RecyclerView recyclerView;
     AdapterVideoAlbums adapter;
     Toolbar toolbar;
+    GridLayoutManager gridManager;
+    RecyclerView.ItemDecoration spacingDecoration;
+    int spanCount = LIST_SPAN_COUNT;
 
     /**
      * The position indexes the same static album list the adapter was built from; ActivityVideos
@@ -52,6 +63,10 @@
         // Has to run before initAds and intView, because their findViewById lookups search this
         // inflated layout.
         setContentView(R.layout.activity_audio_albums);
+        // Restored before intView, which builds the layout manager from spanCount.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, LIST_SPAN_COUNT);
+        }
         initAds();
         intView();
         intData();
@@ -64,10 +79,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         recyclerView = findViewById(R.id.gv_folder);
-        GridLayoutManager grid_manager = new GridLayoutManager(this, 1);
-        recyclerView.setLayoutManager(grid_manager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(), true));
+        gridManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(gridManager);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, dpToPx(), true);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Switches the album list to the given number of columns. The spacing decoration depends on
+     * the column count, so the old one is removed before a new one is added; keeping both would
+     * double the spacing.
+     */
+    private void applySpanCount(int newSpanCount) {
+        spanCount = newSpanCount;
+        gridManager.setSpanCount(spanCount);
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, dpToPx(), true);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     private void initAds() {
@@ -101,12 +130,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the layout the item switches to.
+        String title = spanCount == GRID_SPAN_COUNT ? "List view" : "Grid view";
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, title);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_TOGGLE_LAYOUT) {
+            applySpanCount(spanCount == GRID_SPAN_COUNT ? LIST_SPAN_COUNT : GRID_SPAN_COUNT);
+            invalidateOptionsMenu();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
     }
 
 
